Sending a mail mixes the SMTP dialogue with the details of formatting the attached file: part headers, encoding and a hand-written loop that cuts base64 into lines. That makes the sending steps hard to follow and the line wrapping easy to break. Separate the attachment formatting from the dialogue and simplify it, while every mail stays byte for byte what it is today.

When the attachment is an existing regular file, the branch in the sending code does four jobs in place: it opens a part with the boundary, writes three headers, encodes the file and wraps the result. The wrapping is the awkward bit. The encoder is called with Base64.NO_WRAP, which asks for one long line, and a loop then steps through that line 76 characters at a time, adding a CRLF after each slice. So line breaking is first switched off in the library and then redone by hand, with index arithmetic that a reader has to check.

The Android encoder already breaks its output at 76 characters when NO_WRAP is absent, and Base64.CRLF makes it end lines with a CRLF pair instead of a bare LF. That is the format the loop produces, so one call can replace the temporary string and the loop. I could keep the loop and only route the encoding through the base64 helper, which makes the same NO_WRAP call, but the arithmetic would survive. Changing the helper itself is wrong, because its result must stay on a single line. The attachment therefore needs its own flag.

I move the part into a private static method, appendAttachment, which takes the builder, the boundary and the file. The isFile check stays at the call, next to the comment that explains it, so a null or missing file still adds no part. The file name goes into a local because two headers use it. The method declares IOException since Files.readAllBytes can throw it, and the headers are still appended before the file is read, so a read failure surfaces at the same point as now. EMailUtil passes a File to send and hands the result to its listener; neither needs to know about this.

The edges are in the final line ending. A file of 150 bytes encodes to 200 characters: the loop gives lines of 76, 76 and 48, each followed by CRLF, and the encoder with the CRLF flag gives the same three lines. A file of 57 bytes encodes to exactly 76 characters: the loop runs once and adds one CRLF, and the encoder also ends that full line once, without an extra blank line. An empty file gives an empty string, so the loop never runs, and the encoder likewise emits nothing. In the first two cases the closing boundary still starts on a fresh line, and in the empty case it follows the blank line after the headers.

A test should pin those three sizes, comparing the attachment part with the expected text including its last CRLF, and should check that a path which is not a regular file yields no attachment part. It has to run against the real Android Base64 class or a faithful implementation of it, because the wrapping now rests on the encoder and a stub would prove nothing.

@@ -74,16 +74,7 @@
             // Only an existing regular file is attached; otherwise the mail holds just the text
             // part.
             if (attachment != null && attachment.isFile()) {
-                body.append("--").append(boundary).append("\r\n")
-                        .append("Content-Type: application/zip; name=\"").append(attachment.getName()).append("\"\r\n")
-                        .append("Content-Transfer-Encoding: base64\r\n")
-                        .append("Content-Disposition: attachment; filename=\"").append(attachment.getName()).append("\"\r\n\r\n");
-                String data = Base64.encodeToString(Files.readAllBytes(attachment.toPath()), Base64.NO_WRAP);
-                // Cuts the single-line base64 into lines of at most 76 characters, e.g. 200
-                // characters become lines of 76, 76 and 48.
-                for (int i = 0; i < data.length(); i += 76) {
-                    body.append(data, i, Math.min(data.length(), i + 76)).append("\r\n");
-                }
+                appendAttachment(body, boundary, attachment);
             }
             // Closing boundary, then the lone "." line that ends DATA; expect appends the last
             // CRLF, and 250 means the server took the message.
@@ -95,6 +86,19 @@
             e.printStackTrace();
             return SendResult.FAIL;
         }
+    }
+
+    /** Appends the file to the multipart body as a base64 part, starting with the boundary line. */
+    private static void appendAttachment(StringBuilder body, String boundary, File attachment) throws IOException {
+        String name = attachment.getName();
+        body.append("--").append(boundary).append("\r\n")
+                .append("Content-Type: application/zip; name=\"").append(name).append("\"\r\n")
+                .append("Content-Transfer-Encoding: base64\r\n")
+                .append("Content-Disposition: attachment; filename=\"").append(name).append("\"\r\n\r\n");
+        // Without NO_WRAP the encoder breaks the base64 into lines of at most 76 characters, and
+        // the CRLF flag ends each of them, the last one too, with a CRLF, e.g. 200 characters
+        // become lines of 76, 76 and 48.
+        body.append(Base64.encodeToString(Files.readAllBytes(attachment.toPath()), Base64.CRLF));
     }
 
     private static String base64(byte[] bytes) {
